When the saved searches list refreshes while the delete confirmation sheet is open, the sheet closes and the user has to choose delete again. Keep the sheet open across a refresh if its search is still in the new list, and close it if the search is gone.

Each time publishSavedSearches runs, it builds a fresh HasData with showDeleteSheet = false and sheetState = null, whatever the screen was showing. Its own comment admits that a refresh closes an open delete sheet. The user has done nothing to dismiss that sheet, and the search they were about to delete is usually still in the list, so they lose their place for no good reason.

Before building the new state, I want to look at the current one. If it is a HasData with the sheet open and the refreshed items still contain the search in question, its sheetState carries over. Simply copying both sheet fields would be shorter, but it could leave a confirmation open for a search that no longer exists. To check for that I need the id, so OnItemDeleteSelected stores intent.id in a private field, next to the state change that opens the sheet. I prefer this to reading the id back out of sheetState, because it keeps the view model independent of how SheetDeleteItem exposes its contents.

Take a list of a, b and c with the sheet open for b. If a refresh returns a, b and c, the present code publishes showDeleteSheet as false and sheetState as null. The new code publishes true and the same SheetDeleteItem. If the refresh returns only a and c, both versions publish false and null. The stored id can outlive the sheet, but that is harmless: showDeleteSheet must also be true in the current state, so a sheet that is already closed stays closed. When the current state is not HasData, the cast gives null and the sheet starts closed, as it does today.

The comment on publishSavedSearches has to change along with the behaviour, while messageToShow is still reset. Tests should pin down a refresh with the sheet open when the search survives, the same refresh when it has disappeared, and a refresh after the sheet is dismissed, which must not reopen it.

@@ -79,6 +79,11 @@
      * filters it, and a failed delete restores it.
      */
     private var savedSearchList: List<CandidateSavedSearchDomainModel> = emptyList()
+    /**
+     * Id the delete sheet was last opened for. It is not cleared when the sheet closes, so it only
+     * counts while showDeleteSheet is true.
+     */
+    private var deleteSheetItemId: String? = null
 
     override fun processIntent(intent: MviIntent) {
         when (intent) {
@@ -126,6 +131,7 @@
             }
             is OnItemDeleteSelected -> {
                 // Remembers which id the sheet is for, so the confirm intent can carry it back.
+                deleteSheetItemId = intent.id
                 reduceState { copy(showDeleteSheet = true, sheetState = SheetDeleteItem(intent.id)) }
                 tracker.trackEvent(event = SavedSearchesDeleteTapped())
             }
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Rebuilds every item from the domain models and resets the sheet and message. A refresh while
-     * the delete sheet is open therefore closes it.
+     * Rebuilds every item from the domain models and resets the message. An open delete sheet stays
+     * open if its search is still in the new list, and closes otherwise.
      */
     private fun publishSavedSearches(savedSearches: List<CandidateSavedSearchDomainModel>) {
         savedSearchList = savedSearches
@@ -226,10 +232,14 @@
                 toggleText = StringResource(R.string.search_email_me_new_jobs),
             )
         }
+        // Null when no sheet is open, or when the search it was opened for is gone
+        val openSheet = (mutableUiState.value as? HasData)?.takeIf { current ->
+            current.showDeleteSheet && savedSearchItems.any { it.id == deleteSheetItemId }
+        }
         mutableUiState.value = HasData(
             data = savedSearchItems,
-            showDeleteSheet = false,
-            sheetState = null,
+            showDeleteSheet = openSheet != null,
+            sheetState = openSheet?.sheetState,
             messageToShow = null,
         )
     }
